The displayed upload percentage moves at a pace set by how often it is read, not by how much time passes. A screen that refreshes slowly lags far behind the real progress, while a fast one catches up quickly. A quick upload can also show 100 well before the one-second minimum that the comment on getDonePercent promises.

Make the smoothing follow elapsed time, so any refresh rate shows about the same value at the same moment. New progress after a pause should still ease in for a regularly refreshed display. A finished upload must stay just short of 100 until that second has passed.

getDonePercent does two jobs. It returns 100 outright when the real progress is at least 100 and 1000 ms have passed since startTime, and otherwise it eases prePercent toward donePercent. The easing takes at most one step per call: if at least 15 ms have gone by since preTime and there is a gap, it adds a fifth of the gap plus 1 and sets preTime to now. Whether 15 ms or 500 ms have passed, the call is worth exactly one step.

That is the cause of the lag. Take real progress 50, shown value 0, and preTime at the moment reading begins. A caller reading every 15 ms sees 11, 19, 26, 31 and so on, and reaches 50 on the thirteenth read, at 195 ms. A caller reading every 100 ms gets the same thirteen values spread over 1300 ms, so at 200 ms it still shows 19. The long interval is computed and then thrown away, because it is only compared with the minimum and never used as an amount.

The second fault is in the early-finish case. The comment says 100 is only returned once 1000 ms have passed since start, but only the first branch checks that. The easing branch has no such limit. With real progress 100 and reads every 15 ms from the start, the present code gives 21, 37, 50, 61 and arrives at 100 on the sixteenth read, about 240 ms in. The minimum display time therefore fails for exactly the fast uploads it seems meant for.

I want the elapsed time to decide how many steps are due. Each full 15 ms is worth one step of the existing formula, and the steps are applied in sequence because each depends on the gap left by the one before. Reading every 100 ms with real 50, the first read now covers six steps and shows 39, and the second covers the remaining seven and shows 50. A 15 ms reader gets the same 11 and 19 as before for that example, so the curve keeps its shape and only its dependence on the caller goes away.

I considered a closed formula, such as an exponential decay over the interval. It would bring floating point and rounding into a class that works in whole percents, and it would change the values a fast reader gets now. Multiplying one step by the number of steps would overshoot the target. A small loop over the existing step is the least surprising choice, and it is cheap: each round adds at least 1 and the loop ends at the target, so even a huge interval costs few rounds.

The leftover of an interval needs care. If preTime simply became now after each read, a 20 ms reader would lose 5 ms every time and drift behind again. So preTime advances by 15 ms per applied step and keeps the remainder for the next read: reads at 20, 40 and 60 ms then account for one, one and two steps. Once the shown value has reached its target there is nothing to carry, and preTime moves to now. Without that, a stalled upload would save up idle time and the next bit of progress would jump straight onto the screen. A reader that stays away for a long time does see a jump on its return, which I think is right, since the smoothing would have finished by then anyway.

For the early finish I cap the easing target at 99 instead of adding another time check. Only the first branch can then return 100, and it already tests both the real progress and the 1000 ms. With real 100 and reads every 15 ms, the shown values become 20, 36, 49 and on to 99 at about 240 ms, where they hold until the second is up. The first step is 20 rather than 21 because the gap is measured to 99, which nobody should notice.

Some things stay as they are. A real value below the shown one does not pull the display back, because the loop only runs while there is a gap upward. That matters for reuse: the manager that keeps these entities sets the progress to 0 and then calls start on a reused one, and start is what puts prePercent back to 0. If the system clock is set back in the middle of a climb, the number of steps is zero or negative and the value waits, just as the present comparison makes it wait.

One case changes for an entity that is never started. Its preTime is 0, so the first read counts an enormous interval and shows the real progress at once, where today it takes one step. The comment on start already warns that a finished upload shows 100 immediately without that call, so this goes in the same direction, but it should be written there. All the new arithmetic on preTime happens during a read. Progress is probably reported from a different thread than the one drawing it, and I would rather not give the reporting side a new write to the timing state.

Tests should pin down that one read after 90 ms and six reads 15 ms apart both give 39 for real 50, and that 20 ms reads do not lose their remainder. They should also check that progress after a long, regularly read pause starts with a single step, and that a finished upload gives 99 before 1000 ms and 100 from then on. The class reads the system clock directly, so such tests need either short real waits with some tolerance or a way to control that clock.

@@ -1,8 +1,9 @@
 /*
  * Tracks one upload's progress and eases the displayed percentage toward the real one. start must
  * run first to set the timing base, setDonePercent records the real progress, and getDonePercent
- * returns a smoothed value. checkNeedDestroy reports when the entry has lived 300 seconds or
- * finished.
+ * returns a value smoothed by elapsed time, so how often it is read does not set its pace. A
+ * finished upload stays below 100 until a second after start. checkNeedDestroy reports when the
+ * entry has lived 300 seconds or finished.
  */
 package basic.common.model;
 
@@ -11,12 +12,16 @@
 public class UploadSXYEntity {
     public static final long PER_PERCENT_ADDED_MIN_TIME = 15;
     private static final long MIN_PERCENT_DISPLAY_TIME = 1000;
+    private static final int MAX_EASED_PERCENT = 99;
+    private static final int EASING_DIVISOR = 5;
     private static final long MAX_LIFE_TIME = 300000;
 
     private long uid;
     private int donePercent;
     private long startTime;
+    // the moment up to which elapsed time has been turned into easing steps
     private long preTime;
+    // the eased value, never above MAX_EASED_PERCENT
     private int prePercent;
     private String ustr = "";
     private boolean isUploading = false;
@@ -43,23 +48,19 @@
     }
 
     /**
-     * Every 15 ms or more, the shown value gains a fifth of the gap plus 1. For example, real 50
-     * from 0 gives 11, then 19. The step never passes the real value, and 100 is only returned
-     * once 1000 ms have passed since start.
+     * For every full 15 ms that passes, the shown value gains a fifth of the gap plus 1. For
+     * example, real 50 from 0 gives 11 after 15 ms, 19 after 30 ms and 39 after 90 ms, no matter
+     * how many reads fall into that time. The steps never pass the real value. 100 is only
+     * returned once 1000 ms have passed since start; a finished upload waits at 99 until then.
      */
     public int getDonePercent() {
         long now = System.currentTimeMillis();
-        long preAddInterval = now - preTime;
         long startDisplayInterval = now - startTime;
         if (startDisplayInterval >= MIN_PERCENT_DISPLAY_TIME && donePercent >= 100) {
             return 100;
         }
 
-        if (preAddInterval >= PER_PERCENT_ADDED_MIN_TIME && donePercent > prePercent) {
-            preTime = now;
-            prePercent = prePercent + ((donePercent - prePercent) / 5 + 1);
-            return prePercent;
-        }
+        easeTo(Math.min(donePercent, MAX_EASED_PERCENT), now);
         return prePercent;
     }
 
@@ -69,12 +70,31 @@
 
     /**
      * Without this call startTime stays 0, so checkNeedDestroy is true at once and a finished
-     * upload shows 100 immediately.
+     * upload shows 100 immediately. An unfinished one skips the easing on its first read, because
+     * all the time since 0 counts as elapsed.
      */
     public void start() {
         this.startTime = System.currentTimeMillis();
         preTime = startTime;
         prePercent = 0;
+    }
+
+    /**
+     * Moves the shown value toward target, one step per full 15 ms elapsed. Each step depends on
+     * the gap the previous one left, so they are applied in turn. Time short of a full step is
+     * kept for the next read. Time with nothing left to catch up on is dropped, so that progress
+     * arriving after a pause is still eased in.
+     */
+    private void easeTo(int target, long now) {
+        long steps = (now - preTime) / PER_PERCENT_ADDED_MIN_TIME;
+        while (steps > 0 && prePercent < target) {
+            prePercent += (target - prePercent) / EASING_DIVISOR + 1;
+            preTime += PER_PERCENT_ADDED_MIN_TIME;
+            steps--;
+        }
+        if (prePercent >= target) {
+            preTime = now;
+        }
     }
 
     public boolean isUploading() {
